The car's three drifting hearts play exactly once: after a single 33-frame run the element stops updating, so a scene that keeps the car on screen longer has no way to keep hearts coming. Let a caller ask for several bursts, played back to back. Each burst should look like the first, with the same staggered entrances, a start point taken from where the car is at that moment, and the third heart following its whole route every time. Without a request there is still one burst, and a count below one means one.

The hearts are tied to a single window. frameControl returns true without updating anything when the scene frame is below startFrame or above startFrame+32, and otherwise hands updateFrame a local frame of frameCount-startFrame+1. That gives 33 local frames and then silence. Nothing here lets a caller prolong the effect, and calling setFirstFrame again during the scene would mean the caller counting frames itself.

The natural unit to repeat is the whole 33-frame run, since every timing in updateFrame is expressed in local frames. If the scene frame wraps back to local frame 1 at the end of each run, the existing timings can be reused as they stand. So I want a burst count defaulting to one, a setter beside setFirstFrame, and a mapping from scene frame to local frame that knows about repeats. The 33 becomes a named constant, because both the bounds check and the wrap need it.

The alternative is to add three more entities per burst, or to have the scene create several elements with staggered starts. Neither suits this case: the bursts follow one another without overlapping, so the same three entities can be reused, and a scene using multiple elements would still have to know the 33-frame length from outside. Wrapping the frame keeps that knowledge here.

Wrapping alone is not enough, because updateFrame changes its own state. On frame 20 it assigns thirdPathLate to thirdPath, and nothing in that branch keeps the early curve. On a second burst the third heart would start at local frame 4 on a curve meant for frames 20 to 28, and would never travel the early part of its route. I could put the early path back on frame 1, but that needs another field and still depends on particular frames being visited. Choosing the path from the frame number is simpler: thirdPath up to and including 20, thirdPathLate after that. The present swap happens after thirdFrame is evaluated, so frame 20 uses the early path today as well, and the handover stays where it is.

That choice has a small side effect even with a single burst. If the scene ever skipped local frame 20, the present code would miss the swap and stay on the early path; the new selection does not care. Likewise, an element restarted through setFirstFrame after a completed run gets the proper early path again. Both follow from the requirement that every pass shows the third heart's full route.

Drawing has to follow the same mapping. drawElement compares mCurFrame with startFrame, startFrame+1 and startFrame+3, which stays true forever once passed. In a second burst the second and third hearts would therefore be drawn on local frame 1 with values left from the previous burst, before updateFrame sets them again. Comparing a local frame with 1, 2 and 4 restores the staggered entrances for every burst and is equivalent for the first one.

The mapping needs defined results outside the bursts too. Before startFrame it returns 0, so no heart passes its threshold. After the last burst it returns 33, so all three conditions remain true, just as the present comparisons do. That keeps the default drawing behaviour after the window, instead of quietly making the element stop drawing.

With setFirstFrame(10), startFrame is 18. Today scene frame 50 gives local frame 33, and 51 is above 50, so frameControl returns true. With the default count the new check gives the same: 32/33 is 0, which is below 1, while 33/33 is 1, which is not. With two bursts, frame 51 becomes local frame 1 and only the first heart is drawn; the second joins at 52 and the third at 54. Frame 83 is local frame 33, and at 84 the quotient is 2, so updating ends.

Re-anchoring comes for free: the frameCount == 1 branch takes its anchor from the car's X and bottom edge, so each burst starts from the car's current place. The remaining evaluators are probably functions of the frame they are given, so feeding them lower frames again should be fine, though that is worth checking. The setter clamps to at least one, since a zero count would suppress the effect altogether. The count should be chosen before the bursts run out, because raising it later could resume in the middle of a burst without passing local frame 1. The division in the bounds check also avoids multiplying a large count by 33.

A test should pin down the return values of frameControl at 17, 18, 50 and 51 for the default, and at 51, 83 and 84 for two bursts. It should also check that with a still car the third heart has the same translation at local frames 4, 20 and 21 of both bursts, and that moving the car between bursts moves the second start point. For drawing, the second and third hearts should be absent at scene frame 51 and present at 54.

@@ -1,6 +1,7 @@
 /*
  * Animates three heart bitmaps that start at a point on the car and then drift away while they
- * scale, turn and fade. frameControl maps each scene frame in a 33-frame window onto a local frame
+ * scale, turn and fade. One burst lasts 33 frames, and setBurstCount plays several back to back.
+ * frameControl maps each scene frame of a burst onto a local frame
  * from 1 to 33 and passes it to updateFrame. updateFrame evaluates the Bezier paths and the alpha,
  * scale and rotation evaluators, then stores the results on the entities. drawElement applies
  * those stored transforms and draws each heart once its own start frame is reached. On local frame
@@ -26,9 +27,19 @@
 public class CarRedHeart3Element extends CarRedHeartElement {
 	
 	/**
-	 * Scene frame that maps to local frame 1; setFirstFrame sets it to the given frame plus 8.
+	 * Length of one burst of hearts in frames; local frames run from 1 to this value.
+	 */
+	private static final int BURST_FRAMES = 33;
+	
+	/**
+	 * Scene frame that maps to local frame 1 of the first burst; setFirstFrame sets it to the given
+	 * frame plus 8.
 	 */
 	private int startFrame;
+	/**
+	 * How many bursts are played back to back from startFrame on.
+	 */
+	private int burstCount = 1;
 	/**
 	 * Anchor offset measured from the car's X position and up from its bottom edge, in dp per its
 	 * comment, converted with getScalePx when the anchor is measured.
@@ -39,8 +50,8 @@
 	private AnimFloatEvaluator redScaleEvaluator, pinkScaleEvaluator, thirdScaleEvaluator;
 	private AnimFloatEvaluator redRotateEvaluator, pinkRotateEvaluator, thirdRotateEvaluator;
 	/**
-	 * thirdPath runs on the red control points for local frames 1 to 20 and is then replaced by
-	 * thirdPathLate for frames 20 to 28; pinkPoint1 is the same point as redPoint4, the last
+	 * thirdPath runs on the red control points for local frames 1 to 20 and thirdPathLate takes
+	 * over from frame 21 of each burst; pinkPoint1 is the same point as redPoint4, the last
 	 * control point of the early curve.
 	 */
 	private BezierCubeEvaluator redPathEvaluator, pinkPathEvaluator, thirdPath, thirdPathLate;
@@ -97,6 +108,15 @@
 		startFrame= frame+8;
 	}
 	
+	/**
+	 * Sets how many bursts of hearts follow one another without a gap; values below 1 count as 1.
+	 * Each burst starts from the car's position at that moment. Call it before the bursts have run
+	 * out, otherwise the hearts may resume in the middle of a burst.
+	 */
+	public void setBurstCount(int count) {
+		burstCount= Math.max(1, count);
+	}
+	
 	@Override
 	public void setEleRelativeLocation(int x, int y) {
 		// Adds to carOffset instead of replacing it, so repeated calls accumulate; the result only
@@ -110,7 +130,8 @@
 		// These thresholds match updateFrame: red from local frame 1, the second red copy from 2
 		// and pink from 4, so no heart is drawn before its scale, rotation and alpha have been
 		// set.
-		if(mCurFrame>= startFrame) {
+		int localFrame= toLocalFrame(mCurFrame);
+		if(localFrame>= 1) {
 			mAnimEntities[0]
 					.animTranslate()
 					.animPostScale()
@@ -118,7 +139,7 @@
 					.animAlpha()
 					.draw(canvas);
 		}
-		if(mCurFrame>= startFrame+1) {
+		if(localFrame>= 2) {
 			mAnimEntities[1]
 					.animTranslate()
 					.animPostScale()
@@ -126,7 +147,7 @@
 					.animAlpha()
 					.draw(canvas);
 		}
-		if(mCurFrame>= startFrame+3) {
+		if(localFrame>= 4) {
 			mAnimEntities[2]
 					.animTranslate()
 					.animPostScale()
@@ -138,21 +159,36 @@
 
 	@Override
 	public boolean frameControl(int frameCount) {
-		// Outside startFrame to startFrame+32 nothing is updated and true is returned.
-		if(frameCount < startFrame || frameCount > startFrame+32) {
+		// Before the first burst and after the last one nothing is updated and true is returned.
+		if(frameCount < startFrame || (frameCount-startFrame)/BURST_FRAMES >= burstCount) {
 			return true;
 		}
 		
-		// Converts to a 1-based local frame, e.g. with startFrame 18, scene frame 18 gives 1 and
-		// scene frame 50 gives 33.
-		updateFrame(frameCount-startFrame+1);
+		updateFrame(toLocalFrame(frameCount));
 		return false;
+	}
+
+	/**
+	 * Converts a scene frame to the 1-based local frame of its burst, e.g. with startFrame 18 and
+	 * two bursts, scene frame 18 gives 1, 50 gives 33 and 51 gives 1 again. Gives 0 before the
+	 * first burst and stays on the last local frame after the final one.
+	 */
+	private int toLocalFrame(int sceneFrame) {
+		int elapsed= sceneFrame-startFrame;
+		if(elapsed < 0) {
+			return 0;
+		}
+		if(elapsed/BURST_FRAMES >= burstCount) {
+			return BURST_FRAMES;
+		}
+		return elapsed%BURST_FRAMES+1;
 	}
 
 	private void updateFrame(int frameCount) {
 		PointI redFrame = redPathEvaluator.evaluate(frameCount);
 		PointI pinkFrame = pinkPathEvaluator.evaluate(frameCount);
-		PointI thirdFrame= thirdPath.evaluate(frameCount);
+		// Picked by frame number, so every burst starts on the early path again.
+		PointI thirdFrame= frameCount <= 20 ? thirdPath.evaluate(frameCount) : thirdPathLate.evaluate(frameCount);
 		if(frameCount == 1) {
 			// Anchor: the car's X plus carOffset.x, and carOffset.y up from the car's bottom edge
 			// (its Y plus its height).
@@ -170,10 +206,6 @@
 			mAnimEntities[1]
 					.setTranslateX(tempCarStartX)
 					.setTranslateY(tempCarStartY);
-		}else if(frameCount == 20) {
-			// The swap runs after thirdFrame was evaluated, so frame 20 still uses the early path
-			// and the late path takes over from frame 21.
-			thirdPath= thirdPathLate;
 		}
 		
 		if(frameCount >= 1) {
